A raster tile source that supplies neither a url nor a bitmap fails silently: both defaults return null, nothing reaches the log, and the map layer probably just stays empty. When the native source cannot be created, the constructor throws an OutOfMemoryError with no text, so a crash report does not say which source failed.

Please make both cases diagnosable. A source that falls back to both defaults for the same tile should log one warning, naming the source and the tile, without flooding the log. The creation error should carry the source name. Returned values and the error type must stay as they are.

The class is meant to be subclassed. urlForTilePos and bitmapForTilePos both return null in the base implementation, and their comments tell subclasses to override them. Nothing enforces that, because the class is not abstract. Someone can instantiate it directly, or get a parameter type wrong in what they believe is an override, and every tile request ends in a quiet null.

The second weak spot is the constructor. When id is zero it throws new OutOfMemoryError() with no message. The name of the source is right there as a parameter and is lost. In an app that sets up several sources, the stack trace identifies the constructor but not the source, and a bare OutOfMemoryError also looks like ordinary heap exhaustion, which points the reader the wrong way.

The obvious first idea is to log a warning inside each default method. That is wrong for this class. A subclass that provides urls has no reason to override bitmapForTilePos, and the reverse holds too, so reaching one default is normal. The native side probably asks for both on many tiles. A warning per default would accuse correct sources and would repeat for every tile.

What does signal a problem is both defaults being reached for the same tile. So I remember the last tile that reached the default url and the last tile that reached the default bitmap, and compare them after each update. Comparing tiles, rather than keeping two flags, matters for a subclass that serves some tiles by url and others by bitmap and delegates to super for the rest. Two flags would eventually both be set there although each tile is served; the tile comparison stays quiet.

Take a plain source created with the name "base" and a request for tile x=3, y=5, zoom=4. Today bitmapForTilePos(3, 5, 4) returns null, urlForTilePos(3, 5, 4) returns null, and no trace is left. With the new code the first call stores {3, 5, 4} as the tile without a bitmap and finds no matching url entry. The second stores the same triple on the url side, the arrays are equal, and one warning names 'base' with x=3, y=5, zoom=4. Both calls still return null. The order of the two calls makes no difference, since each side runs the same comparison.

For the constructor, suppose create returns zero for the name "base". The present code throws an error whose getMessage() is null. The new code throws the same type with the message "Native raster tile source 'base' was not created". I do not also log it there, because the thrown error already carries the information and a second record of the same failure only adds noise. A null name simply shows up as 'null' in the text.

Repetition needs a limit. A misconfigured source misses on every tile, and panning a map requests many of them, so the warning is written once per source object and a boolean remembers that. One line with a concrete tile is enough to find the mistake. Keeping the flag on the instance rather than static means that two broken sources each get their own line.

Tile callbacks may well arrive on several threads, though that still has to be checked against the native side. I guard the two remembered tiles and the flag with a private lock object rather than the instance itself, because a subclass or caller could already synchronize on the source. Interleaved requests can overwrite a remembered tile before its counterpart arrives, which may delay the warning to a later tile. I accept that: keeping a set of all pending tiles would grow without bound in a healthy source that only overrides one method.

Initialisation order deserves care because init is native and could hand the object to other code. The lock is a field initializer, so it exists before the constructor body runs, and sourceName is assigned before init is called. A callback arriving during init therefore sees both. The remembered tiles start as null rather than zero-filled arrays, because zeros would equal the real tile 0, 0 at zoom 0 and could produce a false warning on the first request.

There are limits to what this detects. A subclass that overrides a method and returns null itself never reaches the default, so it is not reported; that is a deliberate answer from the subclass. A subclass that calls super in both methods for a tile outside its coverage does get one warning. For that reason the message says only that both defaults were used for that tile, and suggests the overrides, instead of claiming the whole source is broken.

The cost is small: one short array and an uncontended lock for each default call, next to fetching or decoding a tile. I use android.util.Log, since the class already depends on the Android platform through Bitmap, and java.util.Arrays for the comparison. The method signatures are untouched, so existing overrides continue to work, and the class comment gains a short description of the warning.

A test should create a plain source, call both defaults with 3, 5, 4 and expect exactly one warning containing the name and the coordinates, then repeat with another tile and expect no further warning. It should also cover the quiet cases: only one default called over many tiles, and the two defaults called for different tiles. Both methods must still return null throughout. The creation failure is harder to provoke, as it needs create to return zero, but where that can be arranged the test should pin the OutOfMemoryError type and the presence of the name in its message.

@@ -1,9 +1,15 @@
 package com.brimetor.glmap;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Source of raster tiles
+ * <p>
+ * Subclasses override urlForTilePos or bitmapForTilePos. If the defaults of both are used for the
+ * same tile, a warning is written to the log, once per source.
  */
 public class GLMapRasterTileSource extends GLNativeObject {
 
@@ -11,6 +17,29 @@
         // The native library must be loaded before create and init are called.
         GLMapManager.loadLibrary();
     }
+
+    private static final String TAG = "GLMapRasterTileSource";
+
+    /**
+     * Name passed to the constructor, used in log messages
+     */
+    private final String sourceName;
+
+    /**
+     * Guards the fields below, tiles may be requested from several threads
+     */
+    private final Object missingTileLock = new Object();
+
+    /**
+     * Last tiles that reached the default methods as {x, y, zoom}, null if there are none
+     */
+    private int[] tileWithoutUrl;
+    private int[] tileWithoutBitmap;
+
+    /**
+     * True once the warning about a missing tile is written
+     */
+    private boolean missingTileReported;
 
     /**
      * Constructs a GLMapRasterTileSource
@@ -22,8 +51,10 @@
         // A zero id means the native source was not created. In that case the constructor throws
         // OutOfMemoryError and init is never called.
         if (id == 0) {
-            throw new OutOfMemoryError();
+            throw new OutOfMemoryError("Native raster tile source '" + name + "' was not created");
         }
+        // The name is stored before init, so it is known if tiles are requested right away.
+        sourceName = name;
         // init runs only after a non-zero id is confirmed.
         init();
     }
@@ -56,7 +87,8 @@
      */
     public String urlForTilePos(int xTile, int yTile, int zoom) {
         // The base implementation supplies no url. Subclasses override this method to provide tile
-        // urls.
+        // urls. This is only worth a warning if the tile has no bitmap either.
+        noteTileWithoutUrl(xTile, yTile, zoom);
         return null;
     }
 
@@ -70,7 +102,8 @@
      */
     public Bitmap bitmapForTilePos(int xTile, int yTile, int zoom) {
         // The base implementation supplies no bitmap. Subclasses override this method to provide
-        // bitmaps directly.
+        // bitmaps directly. This is only worth a warning if the tile has no url either.
+        noteTileWithoutBitmap(xTile, yTile, zoom);
         return null;
     }
 
@@ -115,4 +148,39 @@
      */
     @Override
     public native long getDisposeFunction();
+
+    /**
+     * Remembers the tile that reached the default urlForTilePos
+     */
+    private void noteTileWithoutUrl(int xTile, int yTile, int zoom) {
+        synchronized (missingTileLock) {
+            tileWithoutUrl = new int[]{xTile, yTile, zoom};
+            reportMissingTile();
+        }
+    }
+
+    /**
+     * Remembers the tile that reached the default bitmapForTilePos
+     */
+    private void noteTileWithoutBitmap(int xTile, int yTile, int zoom) {
+        synchronized (missingTileLock) {
+            tileWithoutBitmap = new int[]{xTile, yTile, zoom};
+            reportMissingTile();
+        }
+    }
+
+    /**
+     * Writes one warning per source when both defaults were used for the same tile. Must be called
+     * with missingTileLock held, after one of the tiles is set.
+     */
+    private void reportMissingTile() {
+        if (missingTileReported || !Arrays.equals(tileWithoutUrl, tileWithoutBitmap)) {
+            return;
+        }
+        missingTileReported = true;
+        Log.w(TAG, "Raster tile source '" + sourceName + "' used the default url and bitmap for tile"
+                + " x=" + tileWithoutUrl[0] + ", y=" + tileWithoutUrl[1]
+                + ", zoom=" + tileWithoutUrl[2]
+                + ". Override urlForTilePos or bitmapForTilePos to supply tiles.");
+    }
 }
